When a gradient is sampled at a position outside 0..1, a channel can leave 0..255, and the failure comes from the generic Color constructor check. That message names only the offending components. It does not give the position that was asked for, the computed value, or which two colors the gradient runs between. Callers that feed positions computed from drag or animation state have to reproduce the failure to learn anything. The error should carry those facts, with the exception type unchanged. When `between` falls back to a transparent end or returns no gradient, this should show up in the logs at a fine level.

Today `interpolate` computes each of the four channels inline as `(int) (startWeight * startChannels[X] + d * endChannels[X])` and passes the results to `new Color(int, int, int, int)`. The only range check is the one the Color constructor does. The doc comment says so openly: a d outside 0..1 can push a channel out of 0..255, "which the Color constructor rejects". The resulting IllegalArgumentException is generic. It names which components are bad, but not their values, not d, and not the gradient. The gradient's colors live only in the two int arrays, so nothing in the stack trace points back to them.

Take the fade gradient that `between(a, null)` builds for a = (0, 100, 255, 255). Its end is (0, 100, 255, 0). Sampling it at d = -1 gives startWeight 2, so blue is 2 * 255 - 255 = 255... no: blue is 2 * 255 + (-1) * 255 = 255, and alpha is 2 * 255 + (-1) * 0 = 510. Green is 2 * 100 - 100 = 100 and red is 0. So only alpha is out of range, and the Color constructor throws with a message that names alpha and nothing else. After my change, the same call throws "Interpolating gradient [0, 100, 255, 255] -> [0, 100, 255, 0] at d = -1.0 gives alpha = 510, outside 0..255". That is enough to see at once that the caller passed a negative position.

I want the check to reject exactly the cases the Color constructor rejects today, no more and no fewer. So I perform it on the int after the truncating cast, with the same bounds, `value < 0 || value > 255`. A value like -0.5 still truncates to 0 and is accepted, just as before. A private `channel(index, startWeight, d)` helper does the arithmetic and the check for one channel. `interpolate` calls it four times in the RED, GREEN, BLUE, ALPHA order the class already uses for its index constants. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

One difference remains. Color reports every bad component in one message. My helper throws at the first bad channel in RGBA order. I accept that, because the message now gives d and both endpoints, and from those any other bad channel follows. Valid inputs are unaffected. In the existing checks, 0, 0.5 and 1 on the a-to-b gradient still give a, (127, 50, 127, 127) and b, because the arithmetic and the cast are unchanged.

I considered two alternatives. One is to clamp out-of-range values. That would silently change results, and the doc comment of `interpolate` documents rejection. The other is to validate d up front against 0..1. That would throw for inputs that work today, such as d slightly above 1 on a gradient whose channels stay in range. Both change behaviour beyond diagnostics, so I leave them out. NaN is a similar case: `(int) NaN` is 0, so a NaN d still yields a color, as it does now. I do not touch that here.

To describe the gradient I add a small private `describe` that prints the start and end channel arrays with `Arrays.toString`, joined by an arrow. I do not override toString, because no requirement for that exists beyond this message. The comment above the arrays already fixes the channel order, so a reader can decode the bracketed lists. A `CHANNEL_NAMES` array indexed by the same constants gives the channel its lower-case name in the message. The doc comment of `interpolate` has to be rewritten, since it currently says the Color constructor does the rejecting.

In `between`, three branches hide decisions from the caller: the start color fades out to transparent, the end color fades in from transparent, or there is no gradient at all and the method returns null. Callers must handle the null case, and a gradient that unexpectedly fades is easy to mistake for a rendering bug. I add a class-level java.util.logging Logger and log each of these branches at FINE. I use the parameterised `log(Level, String, Object)` form so nothing is formatted unless FINE is enabled. FINE rather than WARNING is right because these are documented, legitimate inputs. The imports for Arrays, Level and Logger come with the change. Return values and the null contract of `between` stay exactly as they are.

A test should pin down that `interpolate` with d = -1 on `between(a, null)` throws IllegalArgumentException. The message should contain "d = -1.0" and "alpha = 510". A second case, d = 2 on the same gradient, should also throw, and its message should name the first bad channel in RGBA order. The existing assertions at 0, 0.5 and 1, and for the null fallbacks, must keep passing unchanged.

@@ -1,6 +1,9 @@
 package app.diagram;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class that represents a color gradient.
@@ -18,6 +21,13 @@
   final static int BLUE = 2;
   final static int ALPHA = 3;
 
+  private final static Logger LOGGER = Logger.getLogger(ColorGradient.class.getName());
+
+  /**
+   * Channel names for diagnostics, indexed by the RED, GREEN, BLUE and ALPHA constants.
+   */
+  private final static String[] CHANNEL_NAMES = {"red", "green", "blue", "alpha"};
+
   public ColorGradient(final Color startColor, final Color endColor) {
     this.startChannels = new int[]{startColor.getRed(), startColor.getGreen(), startColor.getBlue(), startColor.getAlpha()};
     this.endChannels = new int[]{endColor.getRed(), endColor.getGreen(), endColor.getBlue(), endColor.getAlpha()};
@@ -25,17 +35,28 @@
 
   /**
    * d = 0 gives the start color and d = 1 the end color. Casts truncate: halfway between 0 and 255
-   * is 127. A d outside 0..1 can push a channel out of 0..255, which the Color constructor
-   * rejects.
+   * is 127. A d outside 0..1 can push a channel out of 0..255; this is rejected with an
+   * IllegalArgumentException that names d, the first such channel, its value and both ends
+   * of the gradient.
    */
   public Color interpolate(double d) {
     final double startWeight = 1 - d;
     return new Color(
-        (int) (startWeight * startChannels[RED] + d * endChannels[RED]),
-        (int) (startWeight * startChannels[GREEN] + d * endChannels[GREEN]),
-        (int) (startWeight * startChannels[BLUE] + d * endChannels[BLUE]),
-        (int) (startWeight * startChannels[ALPHA] + d * endChannels[ALPHA])
+        channel(RED, startWeight, d),
+        channel(GREEN, startWeight, d),
+        channel(BLUE, startWeight, d),
+        channel(ALPHA, startWeight, d)
     );
+  }
+
+  private int channel(final int index, final double startWeight, final double d) {
+    final int value = (int) (startWeight * startChannels[index] + d * endChannels[index]);
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Interpolating gradient " + describe()
+          + " at d = " + d + " gives " + CHANNEL_NAMES[index] + " = " + value
+          + ", outside 0..255");
+    }
+    return value;
   }
 
   /**
@@ -54,13 +75,16 @@
       } else {
         // Only alpha changes, so the gradient fades out without shifting hue.
         final Color transparent = transparentOf(startColor);
+        LOGGER.log(Level.FINE, "No end color given; fading {0} out to transparent", startColor);
         return new ColorGradient(startColor, transparent);
       }
     } else if (endColor != null) {
       final Color transparent = transparentOf(endColor);
+      LOGGER.log(Level.FINE, "No start color given; fading {0} in from transparent", endColor);
       return new ColorGradient(transparent, endColor);
     } else {
       // With both colors null there is no gradient, and callers must handle null.
+      LOGGER.log(Level.FINE, "Neither start nor end color given; no gradient");
       return null;
     }
   }
@@ -72,4 +96,11 @@
         0);
   }
 
+  /**
+   * Describes the gradient for diagnostics as start and end channels in RGBA order.
+   */
+  private String describe() {
+    return Arrays.toString(startChannels) + " -> " + Arrays.toString(endChannels);
+  }
+
 }
